Opening the single-choice screen walks the item list once to clear old ticks and then again to find the incoming choice, all before anything is displayed. Make that preparation cheaper for long lists, with exactly the same item ticked as today.

On creation the screen runs a loop that sets isChoice to false on every ChoiceItem, then calls dataList.indexOf with the incoming result, which starts again from the front. When the chosen item sits near the end, or is absent, that is close to two full walks. This happens before findView and the adapter are set up, so the cost falls on opening the screen. It is a modest linear cost, but the second walk buys nothing: the first already touches every item.

I fold the lookup into the clearing loop. Every item still has to be cleared, so stopping early is not an option, but comparisons can stop at the first match. A lookup table would need its own full pass and a hash consistent with equality, which is too much for a single search. I call equals on the incoming result with the list item as argument, the direction ArrayList's indexOf uses, and only after that item has been cleared, so a comparison that looked at isChoice would still see false on the list side.

Take four items A, B, C, D and a result equal to C. Today there are four visits to clear and three more to search, and C is ticked. With one pass there are four visits and the same three comparisons, and C is ticked. With a result equal to none of them, eight visits become four and nothing is ticked.

Setting the tick inside the loop would be shorter, but if one instance appeared twice in the list, its second appearance would clear the tick again. I therefore remember the match and tick it afterwards. A test should pin down that case, along with two equal but distinct items where only the first is ticked, a missing ChoiceResult, a null result and an empty list. The header comment describes the separate lookup, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Shows the ChoiceItem list from the launching Intent and returns the first tapped item as a
  * ChoiceResult, closing the screen at once. The incoming result's single item is pre-ticked by
- * looking it up in the list, so it must compare equal to an entry in dataList to show as chosen.
+ * the pass that clears old ticks, so it must compare equal to an entry in dataList to show as chosen.
  */
 package com.app.tanklib.activity.common;
 
@@ -36,15 +36,18 @@
         	dataList=new ArrayList<ChoiceItem>();
         }
         choiceResult=(ChoiceResult) it.getSerializableExtra("choiceResult");
+        // One pass clears every tick and finds the first item equal to the incoming result.
+        // The tick is set after the loop, so an instance listed twice is not cleared again.
+        Object picked=choiceResult==null?null:choiceResult.result;
+        ChoiceItem chosen=null;
         for(ChoiceItem item:dataList){
         	item.isChoice=false;
+        	if(chosen==null&&picked!=null&&picked.equals(item)){
+        		chosen=item;
+        	}
         }
-        // indexOf relies on ChoiceItem equality; a result of -1 leaves every item unticked.
-        if(choiceResult!=null&&choiceResult.result!=null){
-          int index=dataList.indexOf(choiceResult.result);
-          if(index!=-1){
-        	  dataList.get(index).isChoice=true;
-          }
+        if(chosen!=null){
+        	chosen.isChoice=true;
         }
         findView();
         adapter=new SingeChoiceAdapter(this, dataList);
